The one-character-per-read test only covers true, null and a \u escape. Nothing checks that false, a negative decimal, or the short escapes \/ and \\ still parse when their characters arrive in separate reads. Those cases should be covered the same way.

The current test wraps a StringReader in an anonymous FilterReader whose read(char[], int, int) caps the length at 1. The parser therefore receives the input one character per call. The input is {"A": {"B": true, "C": null, "D": "\u0041"}}, and the test expects the output to end with <A>, <B>true</B>, <C/>, <D>A</D>. That covers a four-letter literal, null becoming an empty element, and a six-character unicode escape split across reads. Other paths that carry state from one read to the next are not covered. These are the five-letter literal false, a number whose sign, digits and fraction point arrive separately, and a two-character escape where the character after the backslash only comes in the next read.

I could make the existing input longer, but a second input in its own test makes it clear which case broke. To avoid copying the anonymous class, I am moving it into a private static helper, trickle(String), which returns the Reader. The existing test then calls the helper with the same JSON and the same expected suffix, so its check is exactly as strict as before.

The new test reads {"A": {"B": false, "C": -1.5, "D": "a\/b\\c"}}. In the Java source the value of D is written as a\\/b\\\\c, so the JSON text is a\/b\\c and the decoded text is a/b\c. The expected suffix is <A>, then tab-indented <B>false</B>, <C>-1.5</C> and <D>a/b\c</D>, then </A>. The slash and the backslash need no XML escaping, and neither character looks like one an XML writer would rewrite. I am assuming the parser copies number text through unchanged. That is probably true, because the comments test reads "#text": 3.25 back as 3.25, but the exact output for -1.5 still needs checking when the test runs. Like the original, the new test uses endsWith, so any XML declaration or prefix the conversion writes does not affect the check.

No existing assertion is loosened. Only the way the test builds its Reader changes.

@@ -144,11 +144,12 @@
 		assertEquals("JSON item has an empty Name. ($.Item.)", e.getMessage());
 	}
 
-	@Test
-	public void literalsAndEscapesSplitAcrossReadsAreRead() throws Exception
-	{
-		// One character a read, as a stream may hand out at the end of its buffer.
-		Reader trickle = new FilterReader(new StringReader("{\"A\": {\"B\": true, \"C\": null, \"D\": \"\\u0041\"}}"))
+	/**
+	 * One character a read, as a stream may hand out at the end of its buffer.
+	 */
+	private static Reader trickle(String json)
+	{
+		return new FilterReader(new StringReader(json))
 		{
 			@Override
 			public int read(char[] buffer, int offset, int length) throws IOException
@@ -156,8 +157,21 @@
 				return super.read(buffer, offset, Math.min(length, 1));
 			}
 		};
-		assertTrue(JsonToXmlParser.convertJsonToXml(trickle, new SerializationContext())
-				.endsWith("<A>\n\t<B>true</B>\n\t<C/>\n\t<D>A</D>\n</A>\n"));
+	}
+
+	@Test
+	public void literalsAndEscapesSplitAcrossReadsAreRead() throws Exception
+	{
+		assertTrue(JsonToXmlParser.convertJsonToXml(trickle("{\"A\": {\"B\": true, \"C\": null, \"D\": \"\\u0041\"}}"),
+				new SerializationContext()).endsWith("<A>\n\t<B>true</B>\n\t<C/>\n\t<D>A</D>\n</A>\n"));
+	}
+
+	@Test
+	public void falseNumbersAndShortEscapesSplitAcrossReadsAreRead() throws Exception
+	{
+		// The character after each backslash arrives in the read after the backslash itself.
+		assertTrue(JsonToXmlParser.convertJsonToXml(trickle("{\"A\": {\"B\": false, \"C\": -1.5, \"D\": \"a\\/b\\\\c\"}}"),
+				new SerializationContext()).endsWith("<A>\n\t<B>false</B>\n\t<C>-1.5</C>\n\t<D>a/b\\c</D>\n</A>\n"));
 	}
 
 	/**
